The card layer always signs with the first RSA private key the token returns. Many signature cards hold several key pairs, for example one for authentication and one for qualified signing, each with its own certificate. On such a card the key that gets used depends on the token's internal order, and the signature may not verify against the certificate the caller chose. We need a way to ask for the private key that belongs to a given certificate. The card should give a clear error when it holds no such key. The existing first-key lookup should keep working as it does today.

Today `findPrivateKey(Session)` runs the shared object search with an empty `RSAPrivateKey` template. It throws "Kartta özel anahtar bulunamadı." when the list is empty and otherwise returns `keys.get(0)`. The comment above that return already admits the weakness: with several keys, which one comes back depends on the token's order. `getCertificates` returns every certificate on the card as a Java `X509Certificate`, so a caller can already pick a certificate. It has no way to get the key that matches it.

Take a card that returns an authentication key first and a signing key second, and a caller that wants to sign with the signing certificate. Under the present code, `findPrivateKey(session)` returns the authentication key. `sign` produces a valid SHA256withRSA signature, but it does not verify against the chosen certificate's public key. Under the new code, the caller passes the signing certificate and gets back the second key, so the signature verifies against that certificate.

I will add an overload, `findPrivateKey(Session, X509Certificate)`. It runs the same `findObjects` search for RSA private keys and returns the one whose modulus equals the modulus of the certificate's public key. The existing single-argument method stays exactly as it is. The handler code calls `findPrivateKey(session)` and must keep compiling and behaving the same. I only extend the comment above its return to point callers with a certificate to the new overload.

I match on the modulus rather than on `CKA_ID`. CKA_ID is the obvious alternative, since IAIK objects carry an id and a template could filter on it. But that would need the PKCS#11 certificate object, while `getCertificates` hands out only parsed Java certificates. Matching by id also relies on the card issuer setting the same id on key and certificate, which not every token does. The modulus is intrinsic to the key pair: `RSAPublicKey.getModulus()` gives it from the certificate, and `CKA_MODULUS` on the private key object is normally readable even when the private exponent is sensitive.

I compare the values in Java rather than putting the modulus into the search template. The template route would depend on the token comparing raw bytes exactly, including any leading zero byte. Reading the attribute myself and building `new BigInteger(1, value)` treats it as unsigned big-endian. So a modulus stored as 0x00 0xC3… and one stored as 0xC3… both compare equal to the certificate's `BigInteger`. A private helper, `modulusOf`, does this conversion. If the token withholds the attribute and `getByteArrayValue()` returns null, the helper returns null. `wanted.equals(null)` is then false, so that key is simply skipped rather than causing a NullPointerException.

There are a few edge cases. If the certificate does not carry an RSA public key (say an EC certificate), nothing on the RSA search can match. So I throw a `RuntimeException` with "Sertifika RSA anahtarı içermiyor.", matching how this class reports card problems in Turkish. If no key matches, I throw "Kartta sertifikaya ait özel anahtar bulunamadı." That is deliberately distinct from the existing empty-card message, so the user can tell an empty card from a mismatched certificate. The search goes through `findObjects`, so `findObjectsFinal` still runs in its finally block, and the session stays usable for a following `signInit`.

The change needs imports for `java.math.BigInteger` and `java.security.interfaces.RSAPublicKey`. The second does not clash with anything, because the IAIK `RSAPublicKey` class is not imported here. Nothing else in the class changes, and `sign` accepts the returned key exactly as before. Switching the handler to pick a certificate and call the overload is a separate step. I leave it alone so current callers see no difference.

A test should load a card or mock session with two RSA private keys and two certificates. It should check that each certificate yields its own key regardless of search order. It should also check that a signature made with the returned key verifies with Java's SHA256withRSA against that certificate. Further cases should check that a certificate from another card throws the mismatch message, and that a modulus stored with a leading zero byte still matches.

@@ -18,8 +18,10 @@
 import iaik.pkcs.pkcs11.wrapper.PKCS11Exception;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigInteger;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,8 +84,26 @@
         List<PKCS11Object> keys = findObjects(session, new RSAPrivateKey());
         if (keys.isEmpty()) throw new RuntimeException("Kartta özel anahtar bulunamadı.");
         // The first RSA private key the token returns is used; on a card with several keys, which
-        // one that is depends on the token's order.
+        // one that is depends on the token's order. Callers that hold the certificate to sign
+        // with should use the overload that matches the key to that certificate.
         return (RSAPrivateKey) keys.get(0);
+    }
+
+    /**
+     * Verilen sertifikanın açık anahtarıyla eşleşen özel anahtarı bulur.
+     * Birden çok anahtar taşıyan kartlarda imzanın seçilen sertifikayla doğrulanmasını sağlar.
+     */
+    public RSAPrivateKey findPrivateKey(Session session, X509Certificate certificate) throws TokenException {
+        if (!(certificate.getPublicKey() instanceof RSAPublicKey))
+            throw new RuntimeException("Sertifika RSA anahtarı içermiyor.");
+        BigInteger wanted = ((RSAPublicKey) certificate.getPublicKey()).getModulus();
+        // Keys are compared by modulus, the value a private key shares with the public key in its
+        // certificate; a key whose modulus the token does not reveal cannot match.
+        for (PKCS11Object obj : findObjects(session, new RSAPrivateKey())) {
+            RSAPrivateKey key = (RSAPrivateKey) obj;
+            if (wanted.equals(modulusOf(key))) return key;
+        }
+        throw new RuntimeException("Kartta sertifikaya ait özel anahtar bulunamadı.");
     }
 
     /** SHA-256 ile özetleyip RSA PKCS#1 v1.5 ile imzalar (SHA256withRSA). */
@@ -116,6 +136,13 @@
         }
     }
 
+    private BigInteger modulusOf(RSAPrivateKey key) {
+        byte[] value = key.getModulus().getByteArrayValue();
+        // The attribute holds the unsigned big-endian modulus, so it is read as positive whatever
+        // its first byte is, and a leading zero byte does not change the value.
+        return value == null ? null : new BigInteger(1, value);
+    }
+
     private List<PKCS11Object> findObjects(Session session, PKCS11Object template) throws TokenException {
         List<PKCS11Object> found = new ArrayList<>();
         session.findObjectsInit(template);
